The profile page decides which role icon to show from the stored login info, but the only trace of that decision is a raw stdout print with a meaningless prefix. When login info is missing, or a role is not one the page knows, nothing says why the wrong icon or the layout's default image appears. Icon selection should be traceable in the normal Android log.

Today `updateRoleIcon` reads the "Info" entry from the "LoginInfo" preferences, parses it with Gson, and sets `role` from the staff info. Then it does `System.out.println("0000"+role)` and picks a drawable. Three different situations produce nearly the same output. If nothing is stored, Gson returns null, `role` keeps its previous value, and the print shows "0000null" on a first call. If the role is empty, the jigong icon is chosen. If the role is non-empty and not one of 店长, 销售 or 技工, the branch is empty and the layout image stays. Nothing in the output separates "no login info" from "role is null", and the unknown-role case is silent.

The fix is to route this through `android.util.Log` under a fixed tag, so it can be filtered in logcat alongside the rest of the app. The "0000" stdout print becomes a debug line naming the role. I add a warning when no login info is stored, which also states that the previous role is being kept, because that stale carry-over is otherwise invisible. I also add a warning in the empty branch for an unrecognised role, since that is the case where the screen quietly shows whatever image the layout has. I considered logging in each drawable branch. That would be noise, though, because the known roles behave as intended and the one debug line already names the role.

While touching the parse, I read the preference string once and reuse the parsed `loginInfo` for the null check instead of parsing the same string a second time. The result is identical: Gson returns null for a null string in both calls, and otherwise the object checked is the one used. Keeping the string in a local also makes the missing-data warning honest, since it is tied to the object actually used. The comment about Gson returning null and `role` keeping its earlier value stays true and stays above the check.

Take a first call with no stored login info. The old code prints "0000null" to stdout and shows dianzhang. The new code logs a warning "No stored login info, keeping previous role: null" and a debug line "Role for icon: null", and still shows dianzhang. Now take a stored role of "admin". The old code prints "0000admin" and leaves the layout image. The new code logs "Role for icon: admin" plus a warning naming the unrecognised role "admin", and still leaves the layout image. No branch changes which drawable is set.

Nothing outside the method depends on the stdout output. The callback classes only hold a reference to the fragment and `MainActivity` only constructs it, so no other code needs updating. The change needs one new import and a `TAG` constant. A test would only need to check that each role still yields the same drawable and that the missing-info path leaves `role` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
     TextView identityView;
     private ImageView logView;
     private String role;
+    private static final String TAG = "MeFragmnet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,16 +78,19 @@
     public void updateRoleIcon()
     {
         Gson gso = new Gson();
-        LoginInfoBean loginInfo = gso.fromJson(PreferenceHelper.readString(getActivity(), "LoginInfo",
-                "Info", null), LoginInfoBean.class);
+        String storedInfo = PreferenceHelper.readString(getActivity(), "LoginInfo",
+                "Info", null);
+        LoginInfoBean loginInfo = gso.fromJson(storedInfo, LoginInfoBean.class);
         // When no login info is stored, Gson returns null here, and role keeps its earlier value,
         // which is null on the first call.
-        if (gso.fromJson(PreferenceHelper.readString(getActivity(), "LoginInfo",
-                "Info", null), LoginInfoBean.class) != null)
+        if (loginInfo != null)
         {
             role = loginInfo.getData().getStaff_info().getRole();
-        }
-        System.out.println("0000"+role);
+        } else
+        {
+            Log.w(TAG, "No stored login info, keeping previous role: " + role);
+        }
+        Log.d(TAG, "Role for icon: " + role);
         if (role != null)
         {
             if (!role.equals("店长"))
@@ -95,7 +100,7 @@
                     logView.setImageResource(R.drawable.xiaoshou);
                 } else if ((role.length() != 0 && role != null) && !role.equals("技工"))
                 {
-
+                    Log.w(TAG, "Unrecognised role \"" + role + "\", keeping layout image");
                 } else
                 {
                     logView.setImageResource(R.drawable.jigong);
